Saving a language ignores whether its files were actually fetched. The English download result is overwritten by the chosen-language result, and neither one is looked at. The screen finishes, notifies the listener and may open the main screen even when both downloads failed, so the user never learns that the language files may be stale.

When a download fails, the user should be told which files could not be updated. They should then be able to retry the whole save step or continue with the files already on the device. If the chosen language is the English file, it should not be downloaded twice.

Today the OK button of the Save warning dialog starts an anonymous `AsyncTask`. In `doInBackground` it deletes the min/max data, calls `checkForLanguage()` on a `LanguageDownloader` for `Constants.languageNameEnglise`, and stores the result in `succes`. It then does the same for the file named by the language preference and stores that result in the same field. The English result is lost the moment it is written. The second result is never read either, because `onPostExecute` dismisses the progress dialog, calls the static listener, opens `MainActivity` when `fromMainActivity` is set and finishes, without looking at `succes` at all. `checkForLanguage` reports success or failure, and that report is thrown away.

The effect shows with concrete values. If the English download returns false and the chosen one returns true, `succes` ends up true and the screen closes as if nothing happened. If English returns true and the chosen one returns false, `succes` is false, but the screen still closes the same way. The user only sees a progress dialog appear and disappear. `MainActivity` registers itself through `setListener`, so it gets `languageChanged()` in both cases and probably reloads strings from whatever files happen to be on disk.

What I want is simple on the surface. If both downloads succeed, the flow stays exactly as it is. If either fails, a dialog appears. It names the files that could not be updated and offers two ways on: retry, or continue with what is already stored. Continuing is a sound option here because a tapped language is only accepted when `l.checkExistens()` is true. The chosen file is therefore already on the device, and a failed download most likely means an update could not be fetched, not that the language is unusable.

Two result fields replace `succes`: `englishOk` and `chosenOk`. The task's `onPostExecute` branches on them. When both are true it calls a new private method, `finishLanguageChange()`, which holds the three steps that used to sit inline: listener, optional `MainActivity`, `finish()`. I am moving those lines into a method because the failure dialog's continue button has to run exactly the same steps. Two copies would drift apart.

Retry is the awkward part. An `AsyncTask` instance can only be executed once, and the task is an anonymous class built inside the positive-button listener. A retry therefore needs that listener's whole body to run again. One way is to lift the task into a named inner class or a method that builds it, but that means moving about ninety lines for the sake of one button. The other way is to keep a reference to the positive `DialogInterface.OnClickListener` itself. It already does everything a retry needs: it dismisses the dialog it is given, checks `selectedLang`, sets the `lng_chosen` flag, tracks the event and builds and runs a fresh task. So I store it in a field, `downloadStarter`, by assigning it where it is passed to `setPositiveButton`. The failure dialog hands that same listener to its own positive button. When Retry is pressed, the listener dismisses the failure dialog through its `dialog` parameter and starts a new task, exactly as the first OK did.

A retry therefore clears min/max data again and tracks the language event again. Clearing already-cleared data is harmless, and the tracked event simply records a second attempt. I prefer that to a special retry path that skips steps, because that path would need its own testing. Calling `btnSave.performClick()` would also work, but it shows the min/max warning a second time in a row, which reads badly right after a failure.

The chosen file and English can be the same thing. In that case the current code downloads it twice, and the second call's result overwrites the first. I read the preference into a local `chosenFile` and compare it with `Constants.languageNameEnglise` using `equals`. On a match I skip the second download and set `chosenOk` to true. That true means there is nothing separate to report, because a failure of that file already shows in `englishOk`. Without this, a failed English download with English chosen would list English twice in the message. The constant and the preference value go to the same `LanguageDownloader` constructor, so they are probably the same kind of file name. If they ever differ in form, the comparison just fails and the old double download happens, which is no worse than today.

The locale change stays where it is and runs whatever the download results are. The locale comes from `selectedLang.getLangShort()`, not from the downloaded files. Gating it on success would leave a user who picks continue with new strings but the old system locale on rk312 devices. Running it on every attempt, retries included, just sets the same locale again.

The failure dialog is a new private method, `showDownloadFailedDialog(boolean, boolean)`. It builds the message with a `StringBuilder` and lists "English" when `englishOk` is false and `selectedLang.getName()` when `chosenOk` is false. `selectedLang` cannot be null there, because the task only starts inside the `selectedLang != null` branch. Taps cannot change it during the download either, since the progress dialog is not cancelable. The message and the Retry label are plain English literals, the same way the screen already shows "Not available" and "Not implemented". I know of no language key for these texts, and asking the singleton for an unknown key could produce something worse than English. The continue button reuses `lng_ok`, so the message ends by telling the user that OK continues with the stored files.

The method returns early if `isFinishing()` is true. That can happen when the activity is already on its way out when the task completes, and showing a dialog then could fail on a dead window. `onStop` keeps cancelling `languageDownloader`. Once the task has completed, that cancel has no effect and `onCancelled` does not run, so a failure dialog left open while the app is in the background simply stays until the user returns. The builder is probably cancelable by the back key like an ordinary alert. If the user dismisses it that way, they stay on the language screen and can press Save again, which is effectively a manual retry.

I also log a failure through `Logs.getInstance().createLog`, with both flags in the text, the same way the screen already logs its Wi-Fi checks. A support log will then show which download failed. The comments need small fixes: the class header now mentions the failure dialog, the new field gets a doc comment, and the `doInBackground` comment notes that the locale is applied regardless of the results.

For callers nothing changes on the success path. The listener is still called once, `MainActivity` is still opened only when `fromMainActivity` is set, and the screen still finishes. On the failure path the listener is now called only after the user picks continue, and never if they keep retrying or back out. That is the visible difference. `setListener` and the launch from the splash screen keep working as they do.

A test should check three things. Both downloads true gives one `languageChanged()` and `finish()`. English false with a non-English choice shows a dialog listing only English, and the chosen name appears only when its own download fails. A retry creates a new task and finishes once both succeed, while continue finishes without another download. With English chosen, exactly one `LanguageDownloader` call should happen per attempt.

@@ -3,7 +3,9 @@
  * and then confirm or roll back. Tapping a language stores it as the language preference and
  * rebuilds the language singleton. Cancel restores the preference read in onCreate. Save, after a
  * warning dialog, clears min/max data, downloads English and the chosen language in the
- * background, may switch the system locale, notifies the static listener and finishes. When opened
+ * background, may switch the system locale, notifies the static listener and finishes; if a
+ * download fails it first asks whether to retry the whole save step or to continue with the files
+ * already on the device. When opened
  * with the "main" extra, Cancel is hidden, saving opens MainActivity, and onStart polls for an
  * update while the device is on one fixed Wi-Fi network; onStop cancels the tasks and the polling.
  */
@@ -50,6 +52,12 @@
 	 */
 	AsyncTask<Void, Void, Void> languageDownloader;
 
+	/**
+	 * The Save dialog's OK action, kept so the download-failure dialog can offer it again as Retry;
+	 * it re-runs the min/max clearing, both downloads and the locale change.
+	 */
+	DialogInterface.OnClickListener downloadStarter;
+
 	TextView header;
 	GridView list;
 	Language selectedLang;
@@ -122,7 +130,9 @@
 			public void onClick(final View view) {
 
 				new CustomAlertDialogBuilder(LanguageGuide.this).setMessage(LanguageLoaderSingleton.getStringFromLanguage("lng_lng_warning"))
-						.setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"), new DialogInterface.OnClickListener() {
+						// Kept in downloadStarter so a failed download can be retried with the
+						// same steps.
+						.setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"), downloadStarter = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
@@ -139,12 +149,16 @@
 
 									languageDownloader = new AsyncTask<Void, Void, Void>() {
 
-										boolean succes;
+										// Results of the two downloads, read in onPostExecute to
+										// decide between finishing and the failure dialog.
+										boolean englishOk;
+										boolean chosenOk;
 										final ProgressDialog diag = new ProgressDialog(LanguageGuide.this);
 
 										// Runs off the UI thread: clears stored min/max data,
 										// fetches English and then the file named by the language
 										// preference (set on tap), then updates the system locale.
+										// The locale is applied whatever the download results.
 										@Override
 										protected Void doInBackground(Void... params) {
 
@@ -152,9 +166,16 @@
 											MinMaxController.getInstance().deleteAll(getApplicationContext());
 
 											// always get the english language
-											succes = new LanguageDownloader(getApplicationContext(), Constants.languageNameEnglise).checkForLanguage();
-											// then get the chosen
-											succes = new LanguageDownloader(getApplicationContext(), SecurePreferences.getStringPreference(getApplicationContext(), Constants.prefLanguage)).checkForLanguage();
+											englishOk = new LanguageDownloader(getApplicationContext(), Constants.languageNameEnglise).checkForLanguage();
+											// then get the chosen, unless it is the English file
+											// fetched just above; a failure there already shows in
+											// englishOk.
+											String chosenFile = SecurePreferences.getStringPreference(getApplicationContext(), Constants.prefLanguage);
+											if (Constants.languageNameEnglise.equals(chosenFile)) {
+												chosenOk = true;
+											} else {
+												chosenOk = new LanguageDownloader(getApplicationContext(), chosenFile).checkForLanguage();
+											}
 
 											// The locale comes from the selected language's short
 											// code; systemLanguageHack only acts on rk312 models.
@@ -181,16 +202,14 @@
 											super.onPostExecute(aVoid);
 											diag.dismiss();
 
-											if (listener != null) {
-												listener.languageChanged();
+											// Only a complete download closes the screen at once;
+											// otherwise the user picks retry or continue.
+											if (englishOk && chosenOk) {
+												finishLanguageChange();
+											} else {
+												Logs.getInstance().createLog("Language download failed - english: " + englishOk + " | chosen: " + chosenOk);
+												showDownloadFailedDialog(englishOk, chosenOk);
 											}
-
-											if (fromMainActivity) {
-												Intent intent = new Intent(LanguageGuide.this, MainActivity.class);
-												startActivity(intent);
-											}
-
-											LanguageGuide.this.finish();
 										}
 
 										@Override
@@ -281,6 +300,55 @@
 		text.setText(showText);
 	}
 
+	/**
+	 * Completes a saved language change: notifies the static listener, opens MainActivity when
+	 * started from it, and finishes this screen.
+	 */
+	private void finishLanguageChange() {
+		if (listener != null) {
+			listener.languageChanged();
+		}
+
+		if (fromMainActivity) {
+			Intent intent = new Intent(LanguageGuide.this, MainActivity.class);
+			startActivity(intent);
+		}
+
+		LanguageGuide.this.finish();
+	}
+
+	/**
+	 * Tells the user which language files could not be fetched. Retry runs downloadStarter again
+	 * (min/max clearing, both downloads, locale change); OK continues with the files already on
+	 * the device. Dismissing it any other way leaves the user on this screen.
+	 */
+	private void showDownloadFailedDialog(boolean englishOk, boolean chosenOk) {
+		// The screen may already be closing, in which case no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("The language files could not be updated:");
+		if (!englishOk) {
+			message.append("\n- English");
+		}
+		if (!chosenOk) {
+			message.append("\n- ").append(selectedLang.getName());
+		}
+		message.append("\n\nRetry, or press OK to continue with the files already on the device.");
+
+		new CustomAlertDialogBuilder(LanguageGuide.this).setMessage(message.toString())
+				.setPositiveButton("Retry", downloadStarter)
+				.setNegativeButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Logs.getInstance().createLog("Language download failed - continuing with stored files");
+						finishLanguageChange();
+					}
+				}).show();
+	}
+
 
 	@Override protected View getInflatedView() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
